The status filter row draws a chip for every capture status, even statuses that no capture currently has. On a list that uses only a couple of statuses the row fills with chips reading zero, and on an empty list it shows nothing but zeros. Each status also walks the whole capture list again to get its count. The filter should offer only the statuses that are present, plus any that are already selected so they can still be turned off. It should count the list once, and say "Sin capturas" when nothing is offered.

The default branch of `d` is the body of a FlowRow, probably the status filter row in the report screen. The program builds it as `ContentBlock(firstFilter, secondFilter, 1)`, so `counts` holds the list of capture entities and `state` holds the set of selected statuses. For each entry of `app.sync2.CaptureStatus.entries` it reads the list, counts the entities whose `StatusMapper.statusOf` result is that status, checks whether the status is in the selected set, and emits one `s0.b1_2.e` chip. The label is a `ContentLambda` carrying the count and the tag is "status-" plus the name.

That loop has two weaknesses, and both come from the shape of the code. First, a chip goes out for every entry no matter what. The comment above the loop says so directly: one chip per entry, even when no entity has that status. A filter that offers choices which can match nothing is noise. Second, the counting sits inside the per-status loop. The list is walked once per status, and `statusOf` runs once per entity per status. With S statuses and N entities that is S times N mapper calls for a result that one pass could give.

I want the row to show only statuses that at least one entity has. That rule alone would be wrong, though. If a status is selected and its last entity disappears, the chip would vanish while the selection stayed in the set. The list would then stay filtered by something the user can no longer see or clear. So the rule becomes: a chip appears when its count is above zero or when the status is already selected. The `contains` flag is computed for every status anyway, so that costs nothing.

For the counting, I move the work into a private static helper that walks the list once and returns an `int[]` with one slot per `CaptureStatus` entry, indexed by ordinal. The file already treats `CaptureStatus` as an enum: it calls `status.ordinal()` for the `composer2.d` change check and `status.name()` for the tag. `entries` is already iterated as a collection of statuses, so sizing the array from `((List) app.sync2.CaptureStatus.entries).size()` fits what the code assumes. It probably holds as long as that field is the usual enum entries list.

The helper keeps the existing early exit. When `entities != null && entities.isEmpty()` it returns the all-zero tally without touching an iterator. Otherwise it iterates exactly as the old inner block did. The overflow check keeps its form: `++tally[...] < 0` still leads to `x5.n_2.i0()` and `throw null`, so the behaviour at that extreme does not move.

One detail needs care. The old code compared `statusOf(...) == status`, so an entity whose mapper result matched no entry simply counted toward nothing. Indexing by ordinal would crash on a null result. I therefore take the mapper result as an `Object` and only bump a slot when it is an `app.sync2.CaptureStatus`. The mapper probably returns that type already, given the `==` comparison, so this only reproduces the old "matches nothing" outcome rather than adding a new rule.

I considered keeping the per-status counting and just skipping zero counts. That would leave the S-times-N walk in place. It also makes the rule harder to follow, because the count and the decision would stay tangled in one block. I also considered a map keyed by status. The ordinal-indexed array is simpler, needs no new import, and matches how the file already keys the remembered action on `status.ordinal()`.

Emitting a variable number of chips in composition needs the same group pattern the file already uses in case 0. That branch opens `composer.V(590174321)` or `composer.V(586559659)` and then closes with `composer.p(false)`. In the loop I compute `count` and `contains` first. When neither holds, I open a group with one key, close it and `continue`. Otherwise I open a group with another key, mark that something was shown, run the existing remember logic unchanged, emit the chip and close the group. This keeps the slot structure steady as chips come and go. The remembered `ActionWrapper` is already rebuilt whenever `composer2.f(stateFlowHolder) | composer2.d(status.ordinal())` reports a change, so a chip that shifts position picks up the right action for its status.

There is one more case to cover. With an empty list and nothing selected, the new rule emits no chips at all, and an empty FlowRow reads as broken. After the loop I emit, inside its own pair of keyed groups, a `w6_2.b` text reading "Sin capturas" with the tag "statusEmpty". I mirror the call shape of the community name text in case 0: modifier passed, flags 48, 0 and 131068, and the `h` typography style read through `composer2.j(j7_2.a)`. The Spanish wording matches the other labels in this file, "Sin elegir" and "Comunidad de trabajo".

Here is a concrete example. Suppose `CaptureStatus` has three entries, A, B and C. The list holds three entities mapping to A, A and B, and nothing is selected. Today the row shows three chips with counts 2, 1 and 0, and the mapper runs nine times. Afterwards the row shows chips for A with 2 and B with 1, and the mapper runs three times. If C is in the selected set, its chip still appears with count 0 and selected true, so the user can clear it. Now take an empty list with nothing selected. Today that gives three zero chips. Afterwards it gives no chips and the "Sin capturas" text.

Case 0 and the constructor are untouched, so the community card and the caller's `ContentBlock(firstFilter, secondFilter, 1)` behave as before. For each chip that does appear, the selected flag, the `ContentLambda(count, 2, status)` label, the "status-" tag and the click action are the same as today. What changes for a user is which chips exist and the new empty text.

The comments have to follow the code. The file header says the default case "emits one chip per CaptureStatus entry", which becomes false. The doc on `counts` says the list is read "to count", and it is now tallied by status in one pass. The comment before the loop about a chip per entry and the comment on the inner overflow test both go away with the code they described. The helper gets its own note on indexing, on unmatched entities and on overflow.

A UI test should pin down the rule. With entities in A and B only, nodes tagged "status-A" and "status-B" exist and "status-C" does not. Selecting C with no C entities makes "status-C" appear. An empty list with an empty selection shows "statusEmpty" and no "status-" nodes. A unit test on the tally can check that entities map to the right slots, that an empty list gives all zeros, and that the array length equals the number of entries.

@@ -3,8 +3,10 @@
  * holders change meaning between them. In case 0, state holds an app.sync2.State, and the body
  * lays out a padded row in a Card: a weighted column with a heading and the current community's
  * name, then a change button only when more than one choice exists. In the default case, counts
- * holds a list of capture entities and state a set of selected statuses; the body emits one chip
- * per CaptureStatus entry with its entity count and a selected flag.
+ * holds a list of capture entities and state a set of selected statuses; the body tallies the
+ * entities by status in one pass and emits, in CaptureStatus entries order, a chip with its entity
+ * count and a selected flag for each status that some entity has or that is already selected.
+ * When no chip is emitted at all, it shows "Sin capturas" instead.
  */
 package app.ui2;
 
@@ -24,7 +26,7 @@
     public final int classId;
     /**
      * Case 0 only hands it to the change button's StateAction; the default case reads it as the
-     * list of app.store.CaptureEntity values to count.
+     * list of app.store.CaptureEntity values to tally by status.
      */
     public final v0.x0_2 counts;
     public final v0.x0_2 state;
@@ -33,6 +35,28 @@
         this.classId = classId;
         this.state = mutableState;
         this.counts = mutableState2;
+    }
+
+    /**
+     * Counts the entities by status in a single pass. The result is indexed by CaptureStatus
+     * ordinal and has one slot per entry, so a status no entity maps to stays at 0, and an entity
+     * whose mapped status is not a CaptureStatus counts toward no slot. A slot that would overflow
+     * past Integer.MAX_VALUE leads to x5.n_2.i0 and a thrown null.
+     */
+    private static int[] tallyByStatus(List entities) {
+        int[] tally = new int[((List) app.sync2.CaptureStatus.entries).size()];
+        if (entities != null && entities.isEmpty()) {
+            return tally;
+        }
+        Iterator iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            Object mapped = app.status.StatusMapper.statusOf((app.store.CaptureEntity) iterator.next());
+            if (mapped instanceof app.sync2.CaptureStatus && ++tally[((app.sync2.CaptureStatus) mapped).ordinal()] < 0) {
+                x5.n_2.i0();
+                throw null;
+            }
+        }
+        return tally;
     }
 
     @Override
@@ -136,29 +160,24 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 g8.k_2.e(FlowRow, "$this$FlowRow");
                 if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // One chip is emitted for each CaptureStatus entry in entries order, even when
-                    // no entity has that status.
+                    // The entities are tallied by status once per composition, in one pass over
+                    // the list, rather than once for every status.
+                    int[] tally = tallyByStatus((List) mutableStateHolder2.getValue());
+                    boolean anyShown = false;
+                    // Chips follow entries order. A status gets a chip only when at least one
+                    // entity has it or it is already selected, so a selection can still be
+                    // cleared after its last entity goes away.
                     for (app.sync2.CaptureStatus status : (Iterable<app.sync2.CaptureStatus>) app.sync2.CaptureStatus.entries) {
-                        List entities = (List) mutableStateHolder2.getValue();
-                        int count;
-                        if (entities != null && entities.isEmpty()) {
-                            count = 0;
-                        } else {
-                            // Counts the entities whose status is this one.
-                            Iterator iterator = entities.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                // With three entities whose statuses map to this one, count ends
-                                // at 3. The ++count < 0 test holds only if count overflows past
-                                // Integer.MAX_VALUE, which leads to x5.n_2.i0 and a thrown null.
-                                if (app.status.StatusMapper.statusOf((app.store.CaptureEntity) iterator.next()) == status && ++count < 0) {
-                                    x5.n_2.i0();
-                                    throw null;
-                                }
-                            }
-                        }
+                        int count = tally[status.ordinal()];
                         v0.m2_2 stateFlowHolder = mutableStateHolder;
                         boolean contains = ((Set) stateFlowHolder.getValue()).contains(status);
+                        if (count == 0 && !contains) {
+                            composer2.V(-1402118236);
+                            composer2.p(false);
+                            continue;
+                        }
+                        composer2.V(-1405732898);
+                        anyShown = true;
                         // The click action is rebuilt when composer.f or composer.d reports a
                         // change, or when nothing is stored yet. The plain | makes both calls run
                         // every time.
@@ -173,7 +192,18 @@
                         // is a ContentLambda with the count, and its tag is "status-" plus the
                         // status name.
                         s0.b1_2.e(contains, clock, d1.k_2.d(2116935269, new app.dispatch.ContentLambda(count, 2, status), composer2), androidx.compose.ui.platform.a_2.a(h1.m_2.a, "status-" + status.name()), false, null, null, null, null, composer2, 384);
-                    }
+                        composer2.p(false);
+                    }
+                    // With no entities and nothing selected no chip is emitted, so the row shows
+                    // "Sin capturas" instead of staying empty; the text carries the tag
+                    // "statusEmpty".
+                    if (!anyShown) {
+                        composer2.V(-1397590812);
+                        w6_2.b("Sin capturas", androidx.compose.ui.platform.a_2.a(h1.m_2.a, "statusEmpty"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i7_2) composer2.j(j7_2.a)).h, composer2, 48, 0, 131068);
+                    } else {
+                        composer2.V(-1399911420);
+                    }
+                    composer2.p(false);
                 } else {
                     composer2.Q();
                 }
